The alert management page deletes only one alert at a time, so clearing out ten old alerts takes ten taps on delete, with a full list reload after each. Users should be able to remove several in one go. A long press on a row should select it and visibly mark it. While anything is selected, a tap on a row should select or deselect it, and the system back button should drop the selection before it leaves the page. Delete on a selected row should remove every selected row in one request. Delete on an unselected row should still remove only that row. Any successful delete ends the selection.

The delete button's branch builds an AlertDeleteBean, puts item.id into a fresh keywords list, turns the bean into JSON with Gson and hands the string to viewModel.deleteSub. The list always has exactly one element, because keywords.add(item.id) is the only call that fills it. When deleteData then gives a non-null value, the observer calls startRefresh. Removing ten alerts therefore means ten requests and ten reloads, with a wait between taps.

The payload itself is not the obstacle. The keywords property already takes a list, so several ids fit into it without any change of format. What is missing is a way for the user to say which rows belong together. The item click listener in createAdapter is a natural place for that, since today it only reads the tapped bean into an unused local and does nothing with it.

I want a selection held as a set of ids, not of positions. Every successful add or delete reloads the list, and positions shift when it changes, while the id is what the delete request needs anyway. A long press toggles the pressed row. A plain tap toggles a row only while a selection exists, so a tap on a page with no selection still has no effect, as today.

The existing delete button can serve both cases, which avoids a new toolbar or a layout change. If the tapped row is part of the selection, the request carries all selected ids. If it is not, the request carries only that row's id. The second rule matters because a user who aims at an unselected row should not lose other rows as a side effect, and because a user who never long-presses should see exactly the present behaviour.

Take rows with ids "7", "9" and "12", with "7" and "9" long-pressed or tapped into the selection. Under the present lines, delete on row "7" sends a keywords list of ["7"], and "9" needs a second request. Under the new lines, the same tap sends ["7","9"], and so does delete on row "9". Delete on row "12" sends ["12"] in both versions, because "12" is not in the selection.

A set of ids can go stale. A pull to refresh may bring back a list that no longer holds a selected alert, or one with fewer pages loaded. I therefore do not send the raw set. I derive the effective selection from data, keeping only the ids of rows that are in the list now, in list order. The same derived list decides whether a tap toggles and whether back has something to drop, so an id without a loaded row never keeps the page in a selection that the user has no means of seeing. The tapped row comes from data as well, so when it is selected, the derived list always contains at least its id.

The user has to see what is selected before pressing delete. Setting a selected or activated state on the row view would work only if the row layout has a background that reacts to it, and recycled views would carry that state over to other rows unless the adapter reset it. An ItemDecoration on the RecyclerView avoids both problems. It looks up the id behind each visible child at draw time and paints a translucent dark rectangle over the child when that id is selected. I draw over the children and not under them, because an opaque row background would hide a tint drawn beneath.

The decoration gets adapter positions from the RecyclerView, and these count header views, whereas data does not. I subtract the adapter's headerLayoutCount and look the row up with getOrNull. A child without a position, or a footer such as a load-more view, then yields no item and stays unpainted instead of throwing. Because the selection changes nothing in the size of the rows, invalidating the RecyclerView is enough to show it, and no row has to be bound again.

System back should first end a selection and only then leave the page, so that a user who has selected many rows can back out without tapping each one again. With nothing selected, onBackPressed goes straight to the superclass. The back arrow in the page keeps calling finish, because it is an explicit request to leave.

The selection is cleared in the deleteData observer, inside the non-null branch and before startRefresh. Clearing it at the moment of the tap would be simpler, but a delete that fails would then lose the user's choice. With the clearing tied to a non-null result, the rows stay selected and the same button can retry. Deleting an unselected row also ends the selection when it succeeds. I accept that, because one rule for every successful delete is easier to predict than a partly kept selection over a reloaded list.

AlertContentFragment opens this activity with a plain startActivity and no extras, and KeywordAlertsAndDealSearchTest launches it directly. Neither is affected, because the page starts with an empty selection and the class name stays the same. The comments that promise one id per request, and the file header that says the keywords list holds only the tapped row's id, would become false, so they have to describe the selection instead.

Tests should pin the payload first: ["7","9"] from either selected row, ["12"] from the unselected one, and a single id when nothing was ever selected. They should also check that a tap without a selection leaves the set empty, that tapping the last selected row ends the selection, and that a selected id missing from data is not sent. For the lifecycle, a null deleteData value must keep the selection, a non-null one must clear it, and the first back press with a selection must leave the activity open while the next one closes it.

@@ -1,11 +1,15 @@
 /*
  * Lets the user manage alert entries: it lists them page by page, adds one from the text field,
- * and deletes one per row. Adds and deletes are sent through the view model, and the list reloads
- * when the addData or deleteData LiveData gives a non-null value. A delete sends an
- * AlertDeleteBean, turned into JSON by Gson, whose keywords list holds only the tapped row's id.
+ * and deletes one row or all selected rows. Adds and deletes are sent through the view model, and
+ * the list reloads when the addData or deleteData LiveData gives a non-null value. A delete sends
+ * an AlertDeleteBean, turned into JSON by Gson, whose keywords list holds the ids of the rows to
+ * delete. A long press on a row starts a selection.
  */
 package com.melbelix.fatcoupon.alert
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,9 +29,13 @@
 import com.sysavik.mudule_base.extend.clickWithTrigger
 
 class SetAlertActivity:BaseRefreshActivity<SetAlertViewModel,SetAlertBean.DataBean>() {
+    // May still hold ids of rows that a reload has dropped; read it through selectedRowIds().
+    private val selectedIds = hashSetOf<String>()
+
     override fun initRefreshView(): RecyclerView {
         val rv = findViewById<RecyclerView>(R.id.set_alert_rv)
         rv.layoutManager=LinearLayoutManager(mContext)
+        rv.addItemDecoration(SelectionDecoration())
         return rv
     }
 
@@ -37,9 +45,13 @@
 
     override fun createAdapter(): BaseQuickAdapter<SetAlertBean.DataBean, BaseViewHolder> {
         val alertAddAdapter = AlertAddAdapter(data)
+        alertAddAdapter.setOnItemLongClickListener { _,_,p->
+            toggleSelection(data[p].id)
+            true
+        }
+        // A plain tap only matters while a selection exists.
         alertAddAdapter.setOnItemClickListener { _,_,p->
-            val bean = alertAddAdapter.data[p]
-
+            if (selectedRowIds().isNotEmpty()) toggleSelection(data[p].id)
         }
         return alertAddAdapter
     }
@@ -52,6 +64,42 @@
         val params = linkedMapOf<String, Any>( "pageNum" to page,
             "pageSize" to pageSize)
         viewModel.subscribesList(params)
+    }
+
+    // The ids of the selected rows that are in the list now, in list order.
+    private fun selectedRowIds(): List<String> = data.map { it.id }.filter { it in selectedIds }
+
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        findViewById<RecyclerView>(R.id.set_alert_rv).invalidate()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        findViewById<RecyclerView>(R.id.set_alert_rv).invalidate()
+    }
+
+    // Back first ends a selection and only then leaves the page.
+    override fun onBackPressed() {
+        if (selectedRowIds().isEmpty()) super.onBackPressed() else clearSelection()
+    }
+
+    /** Draws a translucent tint over each selected row. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count header views, data does not.
+                val index = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val item = data.getOrNull(index) ?: continue
+                if (item.id in selectedIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), tint)
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.act_set_alert
@@ -77,9 +125,11 @@
                     showLoading()
                     val alertDeleteBean = AlertDeleteBean()
                     val keywords =ArrayList<String>()
-                    // One id per request, so each tap deletes exactly one row. For a row with id
-                    // "7", the payload's keywords list is ["7"].
-                    keywords.add(item.id)
+                    // Delete on a selected row takes the whole selection, on any other row only
+                    // that row. With "7" and "9" selected, the payload's keywords list is
+                    // ["7","9"] from either of them, and ["12"] from an unselected row "12".
+                    if (item.id in selectedIds) keywords.addAll(selectedRowIds())
+                    else keywords.add(item.id)
                     alertDeleteBean.keywords=keywords
                     // The JSON string is passed to deleteSub as it is.
                     val toJson = Gson().toJson(alertDeleteBean)
@@ -98,9 +148,10 @@
                 startRefresh()
             }
         }
-        // A non-null delete result reloads the list, so the removed row disappears.
+        // A non-null delete result ends the selection and reloads, so the removed rows disappear.
         viewModel.deleteData.observe(this) { d ->
             d?.let {
+                clearSelection()
                 startRefresh()
             }
         }
